A comment object holds all the ids that place it in a thread (its own id, its parent's id, author, receiver, post author), but nothing on it answers the questions list code keeps asking. Those questions are whether it sits directly on the post, whether it answers a given comment, whether it is a reply to oneself, and whether it was written by or addressed to a given user. Each caller repeats the string comparisons, including the "0" convention for top-level comments, and some of them fail when an id is null. The comment should answer these questions itself, safely.

The class is a plain holder: eleven String fields, each with a getter and setter, and a header comment promising no parsing, checks or defaults. The ids in it are related. tId is the comment's own id, parentId names another comment's tId, publishId is the author, receiverId the user being answered, and showConsumerId the author of the post. Nothing in the class says how they relate, so every reader has to know the conventions and spell out the comparisons.

The list adapter does exactly that. It treats a parentId of "0" as a comment made directly on the post, compares getPublishId() with getReceiverId() to spot a reply to oneself, and compares the current user's id with getReceiverId(). The "0" sentinel is a server convention that lives only in that caller. The self-reply check calls equals on getPublishId(), which throws if publishId was never set, and the header comment makes clear a getter returns null until its setter runs.

I want the object to answer these questions itself, with read-only methods that compare the fields it already holds. The derived questions are isTopLevel, isReplyTo(other), isSelfReply, isAddressedTo(userId), isWrittenBy(userId) and isByShowAuthor. All of them follow from the documented meaning of the fields. None changes a field, parses anything or supplies a default. The header comment still holds for the fields, so I keep its wording and add a sentence naming the queries, saying that they only compare ids and answer false when an id they need is null.

For the top-level convention I add a public constant, ROOT_PARENT_ID, set to "0". The convention then has one named home next to the fields, and callers that still compare against the literal get the same answer. The constant is static, so it adds no state to an instance.

isTopLevel returns ROOT_PARENT_ID.equals(parentId). I considered also treating a null or empty parentId as top level, since that looks friendlier. I decided against it. Today the adapter's "0".equals(list.getParentId()) puts a comment with a null parentId on the reply path, and I want a caller that switches to isTopLevel to render exactly as before. A null parentId also does not say the comment has no parent; it says nobody set it. The method's comment states this so nobody mistakes the choice for an oversight.

isReplyTo takes another comment and checks that this comment's parentId equals the other's tId. It returns false when the other comment is null, when parentId is null, and when this comment is top level. That last guard matters. Without it, a top-level comment would count as a reply to any comment whose tId happened to be "0". The server probably never hands out that id, but the sentinel should not compare equal to a real id by accident. The parentId getter's comment said nothing here checks that parentId matches any comment's tId. That is still true of the setter, but it reads awkwardly next to a method that compares exactly those two ids. I reword it to say the setter does not check, and mention ROOT_PARENT_ID there.

isSelfReply compares publishId with receiverId and is false when publishId is null. I deliberately do not compare publishName with receiverName. The receiverId comment already warns that names and ids are set separately and can disagree, and ids are what the adapter compares. isAddressedTo(userId) and isWrittenBy(userId) compare a caller-supplied id with receiverId and publishId, and a null userId gives false. That covers the case of a signed-out user, where the adapter's userId.equals(...) would presumably fail. isByShowAuthor compares publishId with showConsumerId, the post author, which lets a list mark the author's own comments without the caller fetching the post.

I place each query beside the field it reads most directly. The thread queries go after setParentId, the receiver queries after setReceiverId, isWrittenBy after setPublishId, and isByShowAuthor after setShowConsumerId. Someone reading a field's accessors then finds the questions about that field next to them, in the file's own Javadoc style.

I also weighed putting these helpers in the adapter or a utility class. The adapter is only one consumer, and the conventions belong to the data, not to one screen. StyleDetailObj carries a list of these comments, and a detail screen or a reply box would probably need the same answers. A static utility would still have to reach into every getter. Methods on the object are the smallest home for the knowledge.

Two compatibility points need thought. The class implements Serializable without declaring serialVersionUID. Adding a public static field and public methods changes the computed default UID, so an instance serialized by an older build would no longer deserialize. The object probably travels only within one running build, through Intents and Bundles, where this does not matter. Whether any code writes it to disk still has to be checked before release, and if something does, the UID has to be pinned first. The second point is JSON. isTopLevel, isSelfReply and isByShowAuthor look like boolean bean properties to introspecting serializers. The object is most likely only filled from responses, never sent back, so the wire format is unaffected. The Java-serialized field set does not change either way, since only instance fields are written.

Nothing existing changes behaviour. Every getter and setter keeps its body, and every line the adapter has today compiles and returns what it returns now. The new methods are additions the adapter can adopt later. Adopting them changes only the null cases, which now answer false instead of throwing.

Some concrete values. With parentId "0", the adapter's check is true and isTopLevel is true. With parentId null, the adapter's check is false and isTopLevel is false, so they agree. Take comment A with tId "12" and comment B with parentId "12": B.isReplyTo(A) is true and A.isReplyTo(B) is false. Take a comment with publishId "7" and receiverId "7": list.getPublishId().equals(list.getReceiverId()) is true today, and isSelfReply is true. If publishId is null, the current expression throws a NullPointerException, while isSelfReply returns false. isAddressedTo(null) returns false where userId.equals(...) would throw.

A test should pin these cases down. isTopLevel needs three cases: "0" gives true, null gives false, any other id gives false. isReplyTo needs a matching pair, a top-level comment against a comment whose tId is "0", a null argument, and a null parentId. isSelfReply needs equal ids, different ids and a null publishId. isAddressedTo, isWrittenBy and isByShowAuthor each need a match, a mismatch and a null on either side. Together these make sure no query throws, whatever subset of setters has run.

@@ -2,7 +2,9 @@
  * Describes one comment under an inspiration post: who wrote it, whom it answers, its text and
  * time, and the ids tying it to the post and to a parent comment. Every field is a String held by
  * reference, with no parsing, checks or defaults, so each getter returns null until its setter
- * runs.
+ * runs. A few read-only queries (isTopLevel, isReplyTo, isSelfReply, isAddressedTo, isWrittenBy,
+ * isByShowAuthor) compare these ids so that list code need not repeat the comparisons; they
+ * never change a field and answer false when an id they need is null.
  */
 package com.zenmelia.lezi.obj;
 
@@ -30,7 +32,14 @@
     protected String receiverId; // 接收评论的用户id
 
     /**
-     * Parent comment id, stored as given; nothing here checks that it matches any comment's tId.
+     * Value of parentId that marks a comment made directly on the post rather than in reply to
+     * another comment.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * Parent comment id, stored as given; the setter does not check that it matches any
+     * comment's tId. ROOT_PARENT_ID marks a comment made directly on the post.
      */
     public String getParentId() {
         return parentId;
@@ -41,6 +50,31 @@
     }
 
     /**
+     * Whether this comment was made directly on the post. Only ROOT_PARENT_ID counts; a null
+     * parentId is not taken as top level, since nothing says the comment has no parent.
+     *
+     * @return true if parentId equals ROOT_PARENT_ID
+     */
+    public boolean isTopLevel() {
+        return ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Whether this comment answers the given comment, i.e. its parentId equals the other's tId.
+     * A top-level comment answers no comment, even if some comment's tId happened to be
+     * ROOT_PARENT_ID.
+     *
+     * @param other the candidate parent comment, may be null
+     * @return true if other is non-null and this comment's parentId names other's tId
+     */
+    public boolean isReplyTo(StyleDetailCommentsListObj other) {
+        if (other == null || parentId == null || isTopLevel()) {
+            return false;
+        }
+        return parentId.equals(other.gettId());
+    }
+
+    /**
      * Id of the user receiving the comment; receiverName holds that user's name and is set
      * separately, so the two can disagree if only one setter is called.
      */
@@ -53,6 +87,24 @@
     }
 
     /**
+     * Whether the comment's author and receiver are the same user, compared by id. Names are not
+     * compared, since receiverName and publishName are set separately.
+     *
+     * @return true if publishId is non-null and equals receiverId
+     */
+    public boolean isSelfReply() {
+        return publishId != null && publishId.equals(receiverId);
+    }
+
+    /**
+     * @param userId id of the user to test, may be null
+     * @return true if userId is non-null and equals receiverId
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
+    /**
      * @return 评论id
      */
     public String gettId() {
@@ -109,6 +161,14 @@
     }
 
     /**
+     * @param userId id of the user to test, may be null
+     * @return true if userId is non-null and equals publishId
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(publishId);
+    }
+
+    /**
      * @return 灵感作者的id
      */
     public String getShowConsumerId() {
@@ -120,6 +180,15 @@
      */
     public void setShowConsumerId(String showConsumerId) {
         this.showConsumerId = showConsumerId;
+    }
+
+    /**
+     * Whether the comment was written by the author of the post it sits under.
+     *
+     * @return true if publishId is non-null and equals showConsumerId
+     */
+    public boolean isByShowAuthor() {
+        return publishId != null && publishId.equals(showConsumerId);
     }
 
     /**
